When a widget controller gets a second drop before it is cancelled, the bind started by the first drop is forgotten. It can still run after the cancel, and any widget id or bound view it obtained may never be freed. A new bind should leave nothing behind from the one it replaces, so that cancelling always cleans up completely. A single drop followed by a cancel must behave as it does now.

The branch of onDrop that posts a bind assigns new objects to bindRunnable and timeoutRunnable and posts the first of them. It never looks at what those fields held before. onCancel can only undo what the fields refer to at that moment: it removes the two runnables, deletes appWidgetId if it is not -1, and takes down pendingInfo.boundWidget. The state has room for one bind, but nothing in onDrop makes sure there is only one.

Suppose two drops, A and B, reach this branch before the handler gets to run. Today both binds are queued and bindRunnable refers to B's. onCancel removes B's, and A's bind still runs after the cancel, which is exactly what the comment in onCancel says must not happen. Or suppose A's bind has already run and left appWidgetId at 41. B's bind probably stores its own id there, say 42, and onCancel then deletes 42 while 41 stays allocated. With the new lines, B's drop first removes A's runnables, deletes 41 and puts the field back to -1, so the later cancel has only B's work to undo. A bound view left from A is likewise removed from the drag layer and its id deleted before B is posted.

The cleanup needed at that point is the one onCancel already performs, apart from leaving the pending list. I therefore move it into a private method, releasePendingBind, and call it from both places. Calling onCancel itself from onDrop would be wrong, because it would also take the controller out of pendingWidgets while a drop is being handled. Ignoring the second drop is no better: the runnable fields are not cleared after use, so a non-null bindRunnable does not prove that a bind is pending, and the newer size options would be lost.

I call the release only in the branch that overwrites the runnables. The other branch just sets bindOptions and leaves the fields alone, so an earlier bind is still reachable from onCancel there. On a first drop the runnables are normally null, which removeCallbacks tolerates, and with no id and no bound view the release does nothing. The order inside the cleanup stays as it is, with callbacks removed before ids and views are freed, and onCancel still leaves the pending list first.

Each controller is created for a view and handed to the drag controller as a listener. Whether that drag controller can really deliver a second drop before a cancel still has to be checked, but onDrop should not depend on it. A test should call onDrop twice on the posting branch, cancel, drain the looper, and expect no bind to run. A second case should set appWidgetId to 41 before another drop and expect one deletion of 41 before the new bind runs. A plain drop and cancel should give the same calls as today.

@@ -73,31 +73,12 @@
         return bundle;
     }
 
-    @Override
-    public final void onDrop(DragObject dragObject, DragOptions options) {
-        final AppWidgetProviderInfo info = pendingInfo.info;
-        // Custom widgets are not bound through the app widget host.
-        if (!info.provider.getClassName().startsWith("#custom-widget-")) {
-            Bundle bundle = createBindOptions(this.launcher, this.pendingInfo);
-            // When binding is supported, the bundle is only attached to the pending info.
-            // Otherwise a bind is posted, and the timeout runnable is kept so that onCancel can
-            // remove it.
-            if (this.pendingInfo.getOptions().isBindingSupported()) {
-                this.pendingInfo.bindOptions = bundle;
-            } else {
-                this.bindRunnable = new BindWidgetRunnable(this, info, bundle, 9);
-                this.timeoutRunnable = new ActionRunnable2(this, 23, info);
-                this.handler.post(bindRunnable);
-            }
-        }
-
-    }
-
-    @Override
-    public final void onCancel() {
-        // The controller leaves the pending list first. Removing both callbacks next keeps a
-        // queued bind from running after the cancel.
-        launcher.widgetManager.pendingWidgets.remove(this);
+    /**
+     * Undoes the bind this controller currently tracks: its queued runnables, its widget id and its
+     * bound view. Does nothing when no bind is held.
+     */
+    private void releasePendingBind() {
+        // Removing both callbacks first keeps a queued bind from running after the release.
         this.handler.removeCallbacks(this.bindRunnable);
         this.handler.removeCallbacks(this.timeoutRunnable);
         if (this.appWidgetId != -1) {
@@ -112,4 +93,34 @@
             this.pendingInfo.boundWidget = null;
         }
     }
+
+    @Override
+    public final void onDrop(DragObject dragObject, DragOptions options) {
+        final AppWidgetProviderInfo info = pendingInfo.info;
+        // Custom widgets are not bound through the app widget host.
+        if (!info.provider.getClassName().startsWith("#custom-widget-")) {
+            Bundle bundle = createBindOptions(this.launcher, this.pendingInfo);
+            // When binding is supported, the bundle is only attached to the pending info.
+            // Otherwise a bind is posted, and the timeout runnable is kept so that onCancel can
+            // remove it.
+            if (this.pendingInfo.getOptions().isBindingSupported()) {
+                this.pendingInfo.bindOptions = bundle;
+            } else {
+                // Only one bind is tracked at a time, so one left by an earlier drop is released
+                // before its runnables are replaced.
+                releasePendingBind();
+                this.bindRunnable = new BindWidgetRunnable(this, info, bundle, 9);
+                this.timeoutRunnable = new ActionRunnable2(this, 23, info);
+                this.handler.post(bindRunnable);
+            }
+        }
+
+    }
+
+    @Override
+    public final void onCancel() {
+        // The controller leaves the pending list first, and then its bind is released.
+        launcher.widgetManager.pendingWidgets.remove(this);
+        releasePendingBind();
+    }
 }
